Saving an existing catalog with a different parent UUID only rewrites that one row. Its SEQ and those of everything below it still describe the old place, so a later delete of the old parent can take the moved subtree with it, and both parents' isLeaf flags can be wrong. Make such a save a proper move: SEQ correct for the whole subtree, both parents' flags right. A catalog saved on its own goes last among its new siblings; saveCatalogList keeps the given order. Refuse, by returning false, a missing parent, a target inside the catalog itself, or a sibling name clash there.

The save method has two branches, and only one of them looks after the tree. When the UUID is empty, the insert branch checks for a namesake, loads the parent, clears the parent's isLeaf, picks an orderID and builds SEQ from the parent's SEQ. When the UUID is present, the update branch loads the stored row, lets syncProperty copy the incoming values onto it and writes it. Nothing in that second branch asks whether the parent has changed.

That matters because the parent UUID is an ordinary incoming value. By the comment on that branch, syncProperty copies the incoming values onto the stored row, so a new parent is probably stored along with a new name or description. The row then points to its new parent, while the three facts derived from the parent, namely SEQ, orderID and the parents' isLeaf, still belong to the old one.

Take catalog A with SEQ "1.A.", catalog B with SEQ "1.B.", and X under A with a child Y, so X holds "1.A.X." and Y holds "1.A.X.Y.". Saving X with parent B today leaves X pointing to B, but neither SEQ is recomputed. With the new lines X gets "1.B.X." and Y gets "1.B.X.Y.".

The stale path is more than untidy. Subtree lookup matches a UUID anywhere in SEQ, and deleteCatalogInfo uses that lookup to build its delete from WFBIZ_CATALOG_INFO. If A is deleted after the move above, X and Y still carry A in their SEQ and fall within the delete, although they now sit under B. Ancestor lookup splits the same string, so it also goes through A instead of B.

I want the save itself to recognise the move rather than introduce a separate operation. Callers already express a move by sending a different parent, and BPSBusinessCatalogManagerImpl works with this manager through IWFBizCatalogManager, so keeping the public signatures means nobody has to learn a new call. A save whose parent is empty or equal to the stored one is not a move and keeps following the present path. An unknown UUID gets an explicit exception before its stored parent is read, and the surrounding catch turns that into false.

The order of steps matters here. The stored row must be compared with the incoming one before syncProperty runs, because afterwards the old parent is gone from it. The count of the old parent's children also has to happen at that point: it treats fewer than two as "this was the last child", which holds only while the moving row is still counted there. So I do all checks and parent updates first, then sync, then write the row, then go down to the descendants.

That child count already exists in deleteCatalogInfo, where a parent losing its last child gets isLeaf "1". Leaving a parent by moving is the same event, so I take that block out into a shared method and keep its condition and its way of updating the parent. Likewise the insert branch's parent lookup, leaf clearing, ordering and SEQ construction become small methods that both branches use. The insert keeps the same sequence of steps and the same error codes and texts.

For the descendants I considered a single SQL statement replacing the old prefix in SEQ. It would be quicker, but it trusts the stored prefix, and rows may already hold a stale SEQ from the very behaviour I am fixing. Following parent links down from the moved row and rebuilding each child's SEQ from its parent gives the right value whatever was there before. The cost is one query per catalog in the subtree, which I accept for an occasional administrative action.

The same distrust of SEQ shapes the check for a move into the catalog's own subtree. Rather than searching the target's SEQ, I climb from the target parent through its parent links and refuse if the moving UUID turns up, which includes naming the catalog as its own parent. Old data could already contain a loop, since nothing stops one from being saved today, so the climb remembers the UUIDs it has met and refuses as well when it meets one twice. Without that, a bad row would make the save run forever.

The name check needs a little care. canInsert takes the value object and compares parent and name, but a partial update may leave the name empty, and an empty name in a query by example would probably match every sibling. I split the comparison into a private overload taking parent, name and UUID, and fall back to the stored name when none is sent. The public canInsert passes its three values straight through and answers as it does now. Renaming a catalog where it stands stays unchecked, as today; that is a separate question.

Ordering depends on who is saving. An insert takes the highest orderID under the parent plus one, and a catalog saved on its own should do likewise when it arrives somewhere new: if B's children have 1 and 2, X gets 3. saveCatalogList exists to store an order the caller has chosen, so overriding its orderID would undo the caller's work. The relation flag happens to differ between the two, but using it for ordering would hide the intent, so a separate boolean parameter says it outright.

After syncProperty I set the parent and SEQ on the stored row explicitly, and the orderID when the catalog is appended. I cannot tell from here whether the helper copies SEQ, and the result should not hang on that. If refreshing any descendant fails, the exception reaches the existing catch, the save returns false and the transaction is rolled back, so a half-moved subtree is not kept. That assumes the data access service takes part in that transaction, as the insert already does.

Tests should build the A, B, X, Y tree and move X to B, then check both SEQ values, A's isLeaf as "1", B's as "0", and X's orderID after B's existing children. Deleting A afterwards must leave X and Y in place. A second case keeps another child under A and expects A's isLeaf to remain "0".

The refusals deserve one case each: moving X under Y, moving X under X, moving to a UUID that does not exist, and moving to a parent that already holds a catalog with X's name. Each should return false and leave the parent, SEQ and flags as they were. A list save that moves X with a given orderID should keep that number, and an ordinary save with the same parent should leave SEQ and orderID handling untouched.

@@ -4,7 +4,8 @@
  * operations, variables and rules filed under catalogs. Each catalog row keeps a parent UUID, an
  * isLeaf flag of "1" or "0", an orderID among its siblings, and a SEQ path made by appending its
  * own UUID and a dot to its parent's SEQ; subtree lookups and ancestor lists both rely on that
- * SEQ. Writes run between TransactionService begin and commit or rollback, and report failure by
+ * SEQ. Saving a catalog under another parent moves it, which rewrites the SEQ of its whole subtree.
+ * Writes run between TransactionService begin and commit or rollback, and report failure by
  * returning false or a failure response rather than throwing. Path names are built by walking
  * parent links upward, with the IDs "0" and "1" and the default catalog given localized labels.
  */
@@ -75,11 +76,16 @@
 	 * @see com.peldelia.workflow.bizresource.manager.api.IWFBizCatalogManager#saveCatalogInfo(com.peldelia.bps.data.WFBizCatalog)
 	 */
 	public boolean saveCatalogInfo(WFBizCatalog vo) {
-		// Public saves always rewrite the permission relations too; saveCatalogList passes false
-		// instead.
-		return saveCatalogInfo(vo, true);
-	}
-	private boolean saveCatalogInfo(WFBizCatalog vo, boolean relFlag) {
+		// Public saves always rewrite the permission relations and put a moved catalog last among
+		// its new siblings; saveCatalogList passes false for both.
+		return saveCatalogInfo(vo, true, true);
+	}
+	/**
+	 * Inserts or updates one catalog. relFlag also rewrites its permission relations. appendMoved
+	 * matters only when an existing catalog changes its parent: true gives it the next orderID
+	 * under the new parent, false keeps the orderID that came with vo.
+	 */
+	private boolean saveCatalogInfo(WFBizCatalog vo, boolean relFlag, boolean appendMoved) {
 		// Stamped before anything else because saveOneRelation copies vo.getUptTime() into every
 		// relation row, so the catalog and its relations carry the same time.
 		vo.setUptTime(CalenderUtil.getCurrentTimeString());
@@ -105,39 +111,11 @@
 				// 返回ID给VO
 				vo.setCatalogUUID(curCatalog.getCatalogUUID());
 				/*查询其父亲*/
-				WFBizCatalogInfo ppo = (WFBizCatalogInfo)service.findBizResourceByResourceID(curCatalog.getParentCatalogUUID(), WFBizCatalogInfo.class);
-				// The parent must exist because its SEQ is the prefix of the new SEQ and its
-				// isLeaf may need clearing.
-				if(ppo==null || ppo.getCatalogUUID()==null){
-					/*获取父亲信息失败，不能新建*/
-					throw new WFBizResourceException(logger, 21121001, "BizResource record not exist!");
-				}
-				// A parent gaining its first child stops being a leaf; deleteCatalogInfo sets it
-				// back to "1" when its last child goes.
-				if("1".equals(ppo.getIsLeaf())){
-					/*修改父亲，置否isLeaf=0*/
-					ppo.setIsLeaf("0");
-					oflag = service.updateBizResource(ppo);
-					if(!oflag){
-						throw new WFBizResourceException(logger, 21121003, "Uptdate BizResource error!");
-					}
-				}
+				WFBizCatalogInfo ppo = findParentCatalog(service, curCatalog.getParentCatalogUUID());
+				clearLeafFlag(service, ppo);
 				/*设置排序字段*/
-				WFBizCatalogInfo query = new WFBizCatalogInfo();
-				query.setParentCatalogUUID(curCatalog.getParentCatalogUUID());
-				PageCond pageCond = new PageCond();
-				pageCond.setLength(1);
-				OrderCond order = new OrderCond("orderID",1);
-				List result = service.findBeanList(query, pageCond, order);
-				if(result.size()==0)
-					curCatalog.setOrderID(1);
-				else{
-					curCatalog.setOrderID(((WFBizCatalogInfo)result.get(0)).getOrderID()+1);
-				}
-				// SEQ is the parent's SEQ plus this UUID and a dot, so parent "P." and UUID "X"
-				// give "P.X.". geSubtCatalogIDs finds a subtree by matching the UUID anywhere in
-				// SEQ, and getUseableBizResourcesByCurCID splits SEQ on dots to get the ancestors.
-				curCatalog.setSeq(ppo.getSeq()+curCatalog.getCatalogUUID()+".");
+				setLastOrderID(service, curCatalog);
+				curCatalog.setSeq(buildSeq(ppo, curCatalog.getCatalogUUID()));
 				/*新建目录*/
 				oflag = service.insertBizResource(curCatalog);
 				if(!oflag){
@@ -151,12 +129,32 @@
 			}else{
 				/*修改*/
 				WFBizCatalogInfo selCatalog = (WFBizCatalogInfo)service.findBizResourceByResourceID(curCatalog.getCatalogUUID(), WFBizCatalogInfo.class);
+				if(selCatalog==null){
+					throw new WFBizResourceException(logger, 21121001, "BizResource record not exist!");
+				}
+				// The move is prepared before syncProperty, while the stored row still holds the
+				// old parent and is still counted among that parent's children.
+				boolean moved = isMoved(selCatalog, curCatalog);
+				if(moved){
+					prepareMove(vo, service, selCatalog, curCatalog, appendMoved);
+				}
 				// The stored row is loaded and the helper copies the incoming values onto it, and
 				// it is that stored row which gets written.
 				WFBizResourceHelperFactory.getHelper(vo).syncProperty(selCatalog, curCatalog);
+				if(moved){
+					selCatalog.setParentCatalogUUID(curCatalog.getParentCatalogUUID());
+					selCatalog.setSeq(curCatalog.getSeq());
+					if(appendMoved){
+						selCatalog.setOrderID(curCatalog.getOrderID());
+					}
+				}
 				oflag = service.updateBizResource(selCatalog);
 				if(!oflag){
 					throw new WFBizResourceException(logger, 21121003, "Uptdate BizResource error!");
+				}
+				if(moved){
+					/*下级目录的SEQ随之改变*/
+					refreshChildSeqs(service, selCatalog);
 				}
 				if(relFlag){
 					oflag = saveRelation(vo);
@@ -176,15 +174,143 @@
 		}
 		return oflag;
 	}
+	/**
+	 * An update is a move when it names a parent other than the stored one. An empty incoming
+	 * parent means that the caller did not give one, so it is no move.
+	 */
+	private boolean isMoved(WFBizCatalogInfo stored, WFBizCatalogInfo target) {
+		String parentUUID = target.getParentCatalogUUID();
+		return isNotNull(parentUUID) && !parentUUID.equals(stored.getParentCatalogUUID());
+	}
+	/**
+	 * Checks a move and updates the isLeaf flags of both parents. The new SEQ, and with
+	 * appendMoved the new orderID, are left in target for the caller to store. Throws when the new
+	 * parent is missing, lies in the moved subtree, or already has a child of the same name.
+	 */
+	private void prepareMove(WFBizCatalog vo, IBizResourceDataAccessService service,
+			WFBizCatalogInfo stored, WFBizCatalogInfo target, boolean appendMoved) throws Exception {
+		WFBizCatalogInfo ppo = findParentCatalog(service, target.getParentCatalogUUID());
+		/*不能移动到自己或自己的下级目录*/
+		if(isSameOrBelow(service, ppo, stored.getCatalogUUID())){
+			throw new WFBizResourceException(logger, 21121003, "Can not move BizResource under itself!");
+		}
+		/*新的上级目录下不能重名*/
+		String name = isNull(target.getCatalogName()) ? stored.getCatalogName() : target.getCatalogName();
+		if(!canInsert(target.getParentCatalogUUID(), name, stored.getCatalogUUID())){
+			throw new WFBizResourceException(logger, 21121005, "BizResource Repetitious!");
+		}
+		if(isNotNull(stored.getParentCatalogUUID())){
+			resetLeafFlag(vo, service, stored.getParentCatalogUUID());
+		}
+		clearLeafFlag(service, ppo);
+		if(appendMoved){
+			setLastOrderID(service, target);
+		}
+		target.setSeq(buildSeq(ppo, stored.getCatalogUUID()));
+	}
+	/**
+	 * Climbs from catalog through its parent links and tells whether uuid is met on the way,
+	 * catalog itself included. Parent links are used rather than SEQ because older rows may hold a
+	 * stale SEQ. A chain that runs in a circle also gives true, so nothing is moved into it.
+	 */
+	private boolean isSameOrBelow(IBizResourceDataAccessService service, WFBizCatalogInfo catalog, String uuid) throws Exception {
+		Set<String> visited = new TreeSet<String>();
+		WFBizCatalogInfo info = catalog;
+		while(info!=null){
+			String id = info.getCatalogUUID();
+			if(uuid.equals(id) || !visited.add(id)){
+				return true;
+			}
+			String parentUUID = info.getParentCatalogUUID();
+			if(isNull(parentUUID)){
+				return false;
+			}
+			info = (WFBizCatalogInfo)service.findBizResourceByResourceID(parentUUID, WFBizCatalogInfo.class);
+		}
+		return false;
+	}
+	/**
+	 * Rebuilds the SEQ of every catalog below parent, level by level, from the SEQ that parent
+	 * holds now. Children are found by their parent UUID, so a stale SEQ is put right as well.
+	 */
+	private void refreshChildSeqs(IBizResourceDataAccessService service, WFBizCatalogInfo parent) throws Exception {
+		WFBizCatalogInfo query = new WFBizCatalogInfo();
+		query.setParentCatalogUUID(parent.getCatalogUUID());
+		List children = service.findBeanList(query, new PageCond(Integer.MAX_VALUE), null);
+		for(Object object : children){
+			WFBizCatalogInfo child = (WFBizCatalogInfo)object;
+			child.setSeq(buildSeq(parent, child.getCatalogUUID()));
+			if(!service.updateBizResource(child)){
+				throw new WFBizResourceException(logger, 21121003, "Uptdate BizResource error!");
+			}
+			refreshChildSeqs(service, child);
+		}
+	}
+	/**
+	 * The parent must exist because its SEQ is the prefix of the child's SEQ and its isLeaf may
+	 * need clearing.
+	 */
+	private WFBizCatalogInfo findParentCatalog(IBizResourceDataAccessService service, String parentUUID) throws Exception {
+		WFBizCatalogInfo ppo = (WFBizCatalogInfo)service.findBizResourceByResourceID(parentUUID, WFBizCatalogInfo.class);
+		if(ppo==null || ppo.getCatalogUUID()==null){
+			/*获取父亲信息失败，不能新建或移动*/
+			throw new WFBizResourceException(logger, 21121001, "BizResource record not exist!");
+		}
+		return ppo;
+	}
+	/**
+	 * A parent gaining its first child stops being a leaf; resetLeafFlag sets it back to "1" when
+	 * its last child goes.
+	 */
+	private void clearLeafFlag(IBizResourceDataAccessService service, WFBizCatalogInfo ppo) throws Exception {
+		if("1".equals(ppo.getIsLeaf())){
+			/*修改父亲，置否isLeaf=0*/
+			ppo.setIsLeaf("0");
+			if(!service.updateBizResource(ppo)){
+				throw new WFBizResourceException(logger, 21121003, "Uptdate BizResource error!");
+			}
+		}
+	}
+	/**
+	 * Gives catalog the highest orderID under its parent plus one, or 1 when the parent has no
+	 * children yet.
+	 */
+	private void setLastOrderID(IBizResourceDataAccessService service, WFBizCatalogInfo catalog) throws Exception {
+		WFBizCatalogInfo query = new WFBizCatalogInfo();
+		query.setParentCatalogUUID(catalog.getParentCatalogUUID());
+		PageCond pageCond = new PageCond();
+		pageCond.setLength(1);
+		OrderCond order = new OrderCond("orderID",1);
+		List result = service.findBeanList(query, pageCond, order);
+		if(result.size()==0)
+			catalog.setOrderID(1);
+		else{
+			catalog.setOrderID(((WFBizCatalogInfo)result.get(0)).getOrderID()+1);
+		}
+	}
+	/**
+	 * SEQ is the parent's SEQ plus the catalog's UUID and a dot, so parent "P." and UUID "X" give
+	 * "P.X.". geSubtCatalogIDs finds a subtree by matching the UUID anywhere in SEQ, and
+	 * getUseableBizResourcesByCurCID splits SEQ on dots to get the ancestors.
+	 */
+	private String buildSeq(WFBizCatalogInfo parent, String uuid) {
+		return parent.getSeq()+uuid+".";
+	}
 	/* (non-Javadoc)
 	 * @see com.peldelia.workflow.bizresource.manager.api.IWFBizCatalogManager#canInsert(com.peldelia.bps.data.WFBizCatalog)
 	 */
 	public boolean canInsert(WFBizCatalog vo){
+		return canInsert(vo.getParentCatalogUUID(), vo.getCatalogName(), vo.getCatalogUUID());
+	}
+	/**
+	 * Tells whether the catalog uuid, null for a new one, may carry this name under this parent.
+	 */
+	private boolean canInsert(String parentUUID, String name, String uuid){
 		// Query by example on parent and name. PageCond(2) fetches at most two rows, which is
 		// enough to tell none, one or several apart.
 		WFBizCatalogInfo query = new WFBizCatalogInfo();
-		query.setParentCatalogUUID(vo.getParentCatalogUUID());
-		query.setCatalogName(vo.getCatalogName());
+		query.setParentCatalogUUID(parentUUID);
+		query.setCatalogName(name);
 		try {
 			List result = WFServiceFactory.getService(IBizResourceDataAccessService.class).findBeanList(query, new PageCond(2), null);
 			if(result.size()==0)
@@ -194,7 +320,7 @@
 				// A single match is allowed only when it is the same catalog being saved again. A
 				// new catalog has a null UUID, so equals returns false and the insert is refused.
 				// Data access errors also give false.
-				if(info.getCatalogUUID().equals(vo.getCatalogUUID()))
+				if(info.getCatalogUUID().equals(uuid))
 					return true;
 				else
 					return false;
@@ -370,8 +496,9 @@
 			for(int i=0;i<voLs.size();i++){
 				WFBizCatalog vo = (WFBizCatalog)voLs.get(i);
 				// relFlag false saves each catalog in the list without rewriting its permission
-				// relations.
-				oflag = saveCatalogInfo(vo, false);
+				// relations, and appendMoved false keeps the orderID the caller chose, even for a
+				// catalog that changes its parent.
+				oflag = saveCatalogInfo(vo, false, false);
 				if(!oflag) break;
 			}
 		} catch (Exception e) {
@@ -387,6 +514,30 @@
 		}
 		return oflag;
 	}
+	/**
+	 * Sets isLeaf of the parent back to "1" when the catalog about to leave it is its last child.
+	 * Must run before that catalog is deleted or moved, because it is still counted here.
+	 */
+	private void resetLeafFlag(WFBizCatalog vo, IBizResourceDataAccessService service, String parentUUID) throws Exception {
+		/*查询是否是最后一个子*/
+		WFBizCatalogInfo query = new WFBizCatalogInfo();
+		query.setParentCatalogUUID(parentUUID);
+		PageCond pageCond = new PageCond();
+		pageCond.setLength(1);
+		pageCond.setIsCount(true);
+		service.findBeanList(query, pageCond, null);
+		if(pageCond.getCount()<2){
+			/*是最后一个子目录，置否父亲的isleaf=1*/
+			WFBizCatalogInfo ppo = new WFBizCatalogInfo();
+			ppo.setCatalogUUID(parentUUID);
+			ppo.setIsLeaf("1");
+			WFBizCatalogInfo selCatalog = (WFBizCatalogInfo)service.findBizResourceByResourceID(parentUUID, WFBizCatalogInfo.class);
+			WFBizResourceHelperFactory.getHelper(vo).syncProperty(selCatalog, ppo);
+			if(!service.updateBizResource(selCatalog)){
+				throw new WFBizResourceException(logger, 21121003, "Uptdate BizResource error!");
+			}
+		}
+	}
 	public boolean deleteCatalogInfo(WFBizCatalog vo) {
 		logger.log(20000, "Delete WFBizCatalog start...");
 		// canDelete runs before the transaction begins, so a blocked delete returns false with no
@@ -399,25 +550,8 @@
 		try {
 			WFBizCatalogInfo curCatalog = (WFBizCatalogInfo)WFBizResourceHelperFactory.getHelper(vo).transformVO2PO(vo);
 			IBizResourceDataAccessService service = WFServiceFactory.getService(IBizResourceDataAccessService.class);
-			/*查询是否是最后一个子*/
-			WFBizCatalogInfo query = new WFBizCatalogInfo();
-			query.setParentCatalogUUID(curCatalog.getParentCatalogUUID());
-			PageCond pageCond = new PageCond();
-			pageCond.setLength(1);
-			pageCond.setIsCount(true);
-			service.findBeanList(query, pageCond, null);
-			if(pageCond.getCount()<2){
-				/*是最后一个子目录，置否父亲的isleaf=1*/
-				WFBizCatalogInfo ppo = new WFBizCatalogInfo();
-				ppo.setCatalogUUID(curCatalog.getParentCatalogUUID());
-				ppo.setIsLeaf("1");
-				WFBizCatalogInfo selCatalog = (WFBizCatalogInfo)service.findBizResourceByResourceID(ppo.getCatalogUUID(), WFBizCatalogInfo.class);
-				WFBizResourceHelperFactory.getHelper(vo).syncProperty(selCatalog, ppo);
-				oflag = service.updateBizResource(selCatalog);
-				if(!oflag){
-					throw new WFBizResourceException(logger, 21121003, "Uptdate BizResource error!");
-				}
-			}
+			/*如果是最后一个子目录，父亲变为叶子*/
+			resetLeafFlag(vo, service, curCatalog.getParentCatalogUUID());
 			/*删除*/
 			String subCatalogIDs = geSubtCatalogIDs(curCatalog.getCatalogUUID());
 			String delSql = "delete from WFBIZ_CATALOG_INFO where CATALOGUUID in ("+subCatalogIDs+")";
